The lock switch on the launcher screen only shows the stored "enabled" flag at creation and after the PIN screen returns a result. If the flag changes any other way, for example through another copy of this screen that the PIN screen opens, or by any writer while this screen is open, the switch goes on showing the old state. It can say the lock is on when it is off. The switch should always show the stored flag, whenever the screen is visible. Updating it this way must never start or stop the lock service by itself.

Today the switch learns the stored ENABLE_KEY flag in exactly two places. onCreate calls setChecked with the flag before the change listener is attached. onActivityResult calls setChecked with the flag again when REQUEST_PASSWORD comes back. Between those two moments the switch keeps whatever it last showed. Nothing in the activity listens to the "SettingPreference" file, and nothing reads the flag again when the screen comes back to the front for any other reason.

That gap is real, because this activity is not the only writer of the flag. A comment in onCheckedChanged says SetPasswordActivity enables the lock itself. That activity also builds an Intent to MainActivity, so it probably starts a second copy of this screen on top of the first. If the user then switches the lock off in that second copy and presses back, the first copy resumes still showing "on" while the flag holds false.

Here is a concrete case. The flag is true and the switch shows on. Another instance writes false. Under the present lines, the old instance still shows on when the user returns, yet the lock is off. If the user taps it off, onCheckedChanged sees isChecked false equal to the stored false and returns early. Nothing happens, and the user has learned nothing. The new behaviour reads the flag when the screen resumes, so the switch already shows off when the user returns.

The opposite stale case is milder. If the switch shows off while the flag is true, tapping it on hits the early return, and the display silently becomes correct. It is still wrong before the tap, though, so both directions need the same fix.

I considered two approaches. One is to re-read the flag only in onResume. The other is to register an OnSharedPreferenceChangeListener. Each covers a different hole. The listener catches writes made while the screen is in front, from any writer. The re-read in onResume catches writes made while the screen was hidden, because the listener is registered only between onResume and onPause. I want both. Registering for the whole lifetime from onCreate would also catch hidden writes, but it would keep callbacks arriving for a paused screen. Pairing registration with onResume and onPause is the usual way, and the re-read in onResume closes the window in which no listener was attached.

To keep one path for "show what is stored", I am introducing a small private helper. It reads ENABLE_KEY and calls setChecked only when the switch differs from it. onCreate, onResume, onActivityResult and the preference callback all go through it. The setChecked it triggers reaches onCheckedChanged, which already returns early when isChecked equals the stored flag. So syncing the display can never write the flag, start LockScreenService or stop it. That property is the main thing the change must keep. The isChecked guard is strictly redundant, since a CompoundButton does not notify when the value does not change. MySwitch is probably such a button, but the guard costs nothing and makes the intent plain.

The activity's own writes come back through the callback as well. When the user flips the switch off, onCheckedChanged applies false, and the listener then fires for ENABLE_KEY. At that moment the switch already shows false, so the helper does nothing. The same holds for the "PIN stored, switch on" branch. The branch that opens SetPasswordActivity writes nothing. The switch stays visually on while the flag is false. onPause then unregisters the listener before anything can pull the switch back. When the PIN screen returns, onActivityResult runs before onResume, and both read the flag. If the user left without enabling, the switch goes back to off exactly as today.

There is one edge case in the callback. On newer Android versions a clear() of the preferences reports a null key. A cleared file means the flag reads false, so I treat a null key like ENABLE_KEY and re-sync. Other keys are ignored. PASSWORD_KEY changes do not affect what the switch shows, and the switch mirrors only the flag, as the header says.

Several other things have to change to stay true. The class now also implements SharedPreferences.OnSharedPreferenceChangeListener, which is an addition to its interface list that no caller depends on. Code elsewhere only constructs Intents to MainActivity or opens it in a test, so nothing else has to move. The header comment has to mention that the switch now follows the flag while visible and re-reads it on return. The comment in onCreate and the one in onActivityResult get reworded so that they describe the helper rather than a bare setChecked. Their claim about the early return stays true. No stored key, value or default changes, and the request code stays the same.

A test should pin down four things. First, open the screen with the flag false, write true through the preferences while it is resumed, and check that the switch shows on. Second, write false while the activity is paused, resume it, and check that the switch shows off. Third, in both cases, check that no service was started or stopped, since the sync must go through the early return. Fourth, the existing flow should still hold. Switching on without a PIN opens SetPasswordActivity, and a result that leaves the flag false turns the switch back off.

One more example covers the own-write path. With a PIN stored and the flag false, tapping the switch on writes true and starts the service, as before. The callback that follows finds the switch already on and leaves it alone, so the service is started once, not twice.

@@ -2,7 +2,9 @@
  * The launcher screen, whose switch mirrors the ENABLE_KEY flag in the "SettingPreference" file.
  * Turning the switch off clears the flag and stops LockScreenService. Turning it on sets the flag
  * and starts the service only when a PIN is stored; otherwise it opens SetPasswordActivity. When
- * that screen returns, onActivityResult resets the switch from the stored flag.
+ * that screen returns, onActivityResult resets the switch from the stored flag. While the screen is
+ * in front, the switch also follows every change to the flag, and the flag is read again each time
+ * the screen comes back, so a flag written by another screen or instance is never shown stale.
  */
 package dallavan.com;
 
@@ -27,7 +29,8 @@
  * screens.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Both routes to SetPasswordActivity use this request code, so onActivityResult handles either
      * one.
@@ -44,13 +47,28 @@
         prefs = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
 
         lockSwitch = (MySwitch) findViewById(R.id.switch_lock);
-        // The switch is set before its listener is attached, so this first setChecked does not
-        // reach onCheckedChanged.
-        lockSwitch.setChecked(prefs.getBoolean(SetPasswordActivity.ENABLE_KEY, false));
+        // The switch is set before its listener is attached, so this first sync does not reach
+        // onCheckedChanged.
+        showStoredState();
         lockSwitch.setOnCheckedChangeListener(this);
         findViewById(R.id.btn_set_password).setOnClickListener(this);
         findViewById(R.id.btn_set_name).setOnClickListener(this);
         findViewById(R.id.btn_wallpaper).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was hidden, for example in another instance
+        // of it, so it is read again before the listener takes over.
+        showStoredState();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -75,6 +93,15 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the file was cleared, which also resets the flag. This screen's own
+        // writes in onCheckedChanged arrive here too, but the switch already shows them.
+        if (key == null || SetPasswordActivity.ENABLE_KEY.equals(key)) {
+            showStoredState();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_set_password:
@@ -94,9 +121,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PASSWORD) {
             // Re-reading the flag turns the switch back off if the PIN screen was left without
-            // enabling the lock. Because the new state equals the stored flag, the
-            // onCheckedChanged this triggers returns early.
-            lockSwitch.setChecked(prefs.getBoolean(SetPasswordActivity.ENABLE_KEY, false));
+            // enabling the lock.
+            showStoredState();
+        }
+    }
+
+    /**
+     * Shows the stored ENABLE_KEY flag on the switch. If the switch already shows it, nothing
+     * happens; otherwise the onCheckedChanged this triggers returns early, because the new state
+     * equals the stored flag, so the service is neither started nor stopped.
+     */
+    private void showStoredState() {
+        boolean enabled = prefs.getBoolean(SetPasswordActivity.ENABLE_KEY, false);
+        if (lockSwitch.isChecked() != enabled) {
+            lockSwitch.setChecked(enabled);
         }
     }
 }
